Filling in a function's arguments means leaving the keyboard flow: the form gives Enter no meaning of its own inside an argument field. Pressing Enter in an argument field should take the user to the next argument, and in the last one it should act exactly as if Finish had been clicked. That lets a formula be completed quickly without the mouse.

As each argument field is built, it goes into the field column and gets a focus listener, and that is the only listener attached at this point. The focus listener makes the field active and looks up its argument info. Nothing here reacts to the action event that a Swing text field fires on Enter. With no action listener registered, a standard text field lets the key pass up to the window's default button, if there is one. So the form itself neither steps through its arguments nor finishes on Enter.

I give every argument field an action listener that remembers its position and hands it to one small private method. That method compares the position plus one with the number of fields. If another field follows, it asks for focus there; otherwise it clicks the Finish button. Moving real focus matters, because the existing focus handler then does its usual work: the next field becomes the active one and its argument info is looked up. Setting the active field directly from the new method would leave the keyboard in the old field.

For the last field I use doClick on the button instead of calling listeners myself. EditCodePanel registers its listener through addFinishListener, and this way it receives an ordinary event whose source is the Finish button, as with a mouse click. Making Finish the dialog's default button would be an alternative, but then Enter would finish from the first field as well, and a panel should not decide that for whatever window holds it. I also leave the caret and selection of the next field alone, since Enter should only move the user along.

Take a function with three arguments. Today, Enter in the field at index 0 triggers nothing in this panel. With the change, 0 + 1 is less than 3, so focus goes to index 1. At index 2, 2 + 1 is not less than 3, so Finish is clicked. With a single argument, Enter in index 0 finishes at once. A function without arguments builds no fields, so no listener is added. Enter on the last field does not check for empty arguments; it means the same as the button, no more and no less.

The visible side effect is that these fields now consume Enter, so a default button in the surrounding window no longer gets it from them. I still have to check whether any window relies on that, and whether JTextFieldExt does something of its own with Enter, such as accepting a suggestion. A test should post an action event on the last field and expect exactly one event from the Finish button, then post one on an earlier field and expect none. Focus movement needs a displayed window, so it is best pinned down separately.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -203,6 +204,14 @@
 	            argTextFieldPanel.add(argTextField);
 	            argTextFieldPanel.add(Box.createVerticalStrut(8));
 	            
+	            // Enter steps through the arguments and finishes the form on the last one.
+	            final int argIndex = i;
+	            argTextField.addActionListener(new ActionListener() {
+	                public void actionPerformed(ActionEvent e) {
+	                	leaveArgument(argIndex);
+	                }
+	            });
+	            
 	            argTextField.addFocusListener(new FocusListener() {
 	                public void focusGained(FocusEvent e) {
 	                	setActiveFormulaField(argTextField);
@@ -319,6 +328,25 @@
         }
     }
     
+    /**
+     * Called when Enter is pressed in an argument field. Moves on to the next argument, or
+     * presses Finish when there is none left.
+     *
+     * @param argIndex The index of the field in which Enter was pressed
+     */
+    private void leaveArgument(int argIndex) {
+        int nextIndex = argIndex + 1;
+        if (nextIndex < argTextFields.length) {
+            // Only the focus moves. The focus handler of the next field makes it active and
+            // shows its argument help.
+            argTextFields[nextIndex].requestFocusInWindow();
+        } else {
+            // Clicking the button keeps Finish as the source of the event, so the listener
+            // shared with Cancel sees the same event as for a mouse click.
+            finishButton.doClick();
+        }
+    }
+    
     private void initHelp(FunctionConfig function) {
     	
         // The function name is the help key
